Callers that report a click or a detail view must first work out whether the ad is featured, because normal and featured ads have separate events and only the featured ones take a `campaignId`. Every screen that mixes both kinds has to repeat that choice. Let a caller report a click or a detail view once, with a campaign id that may be missing, and have the matching existing event sent. A null or blank id means a normal ad. The keyword goes out only for normal clicks, since featured clicks accept none. Existing events and implementers must keep working unchanged.

`MerchantTracker` splits ad interactions by kind. A click on a normal ad goes to `onNormalAdClick` and a click on a featured one to `onFeatureAdClick`. Detail views are split the same way, between `onRegularAdDetailView` and `onFeatureAdDetailView`. The comment on the featured click says that featured events add a `campaignId` to the matching normal-ad fields. The campaign id is therefore what separates the two kinds, yet nothing in the interface turns an optional id into the right event.

That leaves the decision to each caller. A list that mixes normal and featured ads probably holds a nullable campaign id per item, so the click handler needs a branch with two long calls made up mostly of strings. The detail screen needs the same branch again. If one screen decides differently from another, the same ad is counted as featured in one place and as normal in the other, and the compiler has no way to notice.

I want the choice to live next to the events it chooses between. I will add two functions to the interface, `onAdClick` and `onAdDetailView`, each taking `campaignId` as `String?`. Each one tests the id once and forwards to one of the two existing events. They introduce no new kind of event, so whatever consumes the tracking data still receives only the events it already knows.

Both functions need bodies in the interface itself. `MerchantTrackerImpl` implements `MerchantTracker`, and a new abstract function would stop that class from compiling until it was extended too. A function with a body is inherited, so the implementing class needs no change. The body also needs nothing from the implementation beyond the events that the interface already declares. The one thing to check is that no implementer already has a function with the same name and parameters, which is unlikely.

The alternative suggested by the existing shape is to make `campaignId` nullable on the featured events, or to add it to the normal ones. Either would change the signature of a function that is already overridden, and it would also blur what the event means: a featured event without a campaign. Keeping the four specific events strict and putting the optional value only on the new entry points avoids both problems. A caller that already knows the kind of ad can go on calling the specific event.

The test is `campaignId.isNullOrBlank()`. Null clearly means that there is no campaign. I treat a blank string the same way, because a featured event carrying a blank id could not be tied to any campaign. The specific functions do not get this rule: a caller that passes a blank id straight to `onFeatureAdClick` still sends exactly that. The standard library declares a contract on `isNullOrBlank`, so in the `else` branch the compiler knows that the id is not null, and it can be passed as a `String` without an assertion.

The two click events do not accept the same fields. `keyword` may be null on the normal click, while the featured click does not accept it at all. `onAdClick` takes the keyword as an optional value, passes it on for a normal ad and leaves it out for a featured one. That loses nothing compared with a direct call to `onFeatureAdClick`, but a caller could easily expect the keyword to arrive. I state the rule in the comment on `onAdClick` and again on the featured event.

Take a click on ad "1001" with keyword "pickup" and `campaignId` "c-42". Today the caller must recognise the campaign itself and call `onFeatureAdClick` with "c-42". With the new function it calls `onAdClick` with all the values. Since "c-42" is not blank, the `else` branch runs and `onFeatureAdClick` receives ad "1001" and campaign "c-42", while "pickup" is not sent.

Now take the same click with `campaignId` null. Today the caller has to take its other branch and call `onNormalAdClick`, because there is no campaign id to give the featured event. With `onAdClick` the call is identical apart from the null id. `isNullOrBlank()` returns true, and `onNormalAdClick` receives ad "1001" with keyword "pickup". An id of two spaces gives the same result as null. For a detail view with media "web", a null id leads to `onRegularAdDetailView`, and "c-42" leads to `onFeatureAdDetailView`, with "web" passed on in both cases.

Inside the bodies I use named arguments. Most of these parameters are strings, so two swapped positional values, such as `categoryId` and `adId`, would compile and silently corrupt the data. `campaignId` also sits in the middle of the featured parameter lists, which makes a positional mistake easier still. Names make each forwarded value checkable at a glance, at the cost of longer calls.

I limit this to clicks and detail views and leave impressions alone. `onFeatureAdShow` is described as the impression counterpart of the featured click, but it requires a `categoryPath` and takes a year range instead of the suggestion fields. Choosing between it and the listing events would also mean deciding how search and browse relate to featured ads, and the campaign id alone does not answer that. Guessing there could change which impressions get counted, so that choice stays with the callers.

The comments need to lead readers to the new functions. The header gets a sentence about the choice made from an optional `campaignId`, and the normal click and regular detail view each point to the function that fits an ad which may be featured. `onFeatureAdDetailView` has no comment of its own today, so I add a short one saying that its `campaignId` is required and naming the function for the optional case. Without these pointers, someone reading only the specific events would probably write the branch again.

A test can use a small recording implementation of the interface that inherits the two new functions. It should pin down that null, an empty string and a string of spaces each produce exactly one normal event, and that a real id produces exactly one featured event. Distinct values for every field would show that nothing is swapped, and the click case should confirm that the keyword reaches the normal event. A mock of the whole interface would not do, because it would probably intercept `onAdClick` itself and never run the forwarding.

@@ -2,7 +2,8 @@
  * Declares the listing and ad-detail tracking events for search, browse, normal ads and featured
  * ads. Every event takes a caller-supplied timestamp, category, ad, member id and behavior. Page
  * numbers and positions are passed as strings, not numbers. generateYearRangeFP takes the same
- * optional year pair that several events accept.
+ * optional year pair that several events accept. onAdClick and onAdDetailView choose between the
+ * normal and the featured event from an optional campaignId.
  */
 package com.app.dealfish.shared.trackers
 
@@ -41,7 +42,7 @@
 
     /**
      * isFromSuggestion is a required flag, but categoryPath, criteriaId, pageSource and keyword
-     * may be null.
+     * may be null. Use onAdClick for an ad that may be featured.
      */
     fun onNormalAdClick(
         timeStamp : String,
@@ -60,7 +61,7 @@
 
     /**
      * Detail-view events take a media value and no page or position, since they describe a single
-     * ad view.
+     * ad view. Use onAdDetailView for an ad that may be featured.
      */
     fun onRegularAdDetailView(
         timeStamp : String,
@@ -73,7 +74,7 @@
 
     /**
      * Featured-ad events add a campaignId to the matching normal-ad fields. Here keyword is not
-     * accepted.
+     * accepted, so onAdClick leaves it out when it sends this event.
      */
     fun onFeatureAdClick(
         timeStamp : String,
@@ -91,6 +92,58 @@
     )
 
     /**
+     * Sends onNormalAdClick when campaignId is null or blank, and onFeatureAdClick otherwise.
+     * The keyword is only sent for a normal ad.
+     */
+    fun onAdClick(
+        timeStamp : String,
+        categoryId: String,
+        pageNumber: String,
+        adId: String,
+        absolutePosition: String,
+        memberId: String,
+        behavior: String,
+        campaignId: String?,
+        isFromSuggestion: Boolean,
+        categoryPath: String?,
+        criteriaId: String?,
+        pageSource: String?,
+        keyword: String?
+    ) {
+        if (campaignId.isNullOrBlank()) {
+            onNormalAdClick(
+                timeStamp = timeStamp,
+                categoryId = categoryId,
+                pageNumber = pageNumber,
+                adId = adId,
+                absolutePosition = absolutePosition,
+                memberId = memberId,
+                behavior = behavior,
+                isFromSuggestion = isFromSuggestion,
+                categoryPath = categoryPath,
+                criteriaId = criteriaId,
+                pageSource = pageSource,
+                keyword = keyword
+            )
+        } else {
+            onFeatureAdClick(
+                timeStamp = timeStamp,
+                categoryId = categoryId,
+                pageNumber = pageNumber,
+                adId = adId,
+                absolutePosition = absolutePosition,
+                memberId = memberId,
+                behavior = behavior,
+                campaignId = campaignId,
+                isFromSuggestion = isFromSuggestion,
+                categoryPath = categoryPath,
+                criteriaId = criteriaId,
+                pageSource = pageSource
+            )
+        }
+    }
+
+    /**
      * This is the impression counterpart of onFeatureAdClick. Its categoryPath is required, and it
      * takes the optional year range instead of the suggestion fields.
      */
@@ -108,6 +161,9 @@
         yearEnd: String?
     )
 
+    /**
+     * campaignId is required here. Use onAdDetailView when the ad may have none.
+     */
     fun onFeatureAdDetailView(
         timeStamp : String,
         categoryId: String,
@@ -119,6 +175,41 @@
     )
 
     /**
+     * Sends onRegularAdDetailView when campaignId is null or blank, and onFeatureAdDetailView
+     * otherwise.
+     */
+    fun onAdDetailView(
+        timeStamp : String,
+        categoryId: String,
+        adId: String,
+        memberId: String,
+        behavior: String,
+        campaignId: String?,
+        media: String,
+    ) {
+        if (campaignId.isNullOrBlank()) {
+            onRegularAdDetailView(
+                timeStamp = timeStamp,
+                categoryId = categoryId,
+                adId = adId,
+                memberId = memberId,
+                behavior = behavior,
+                media = media
+            )
+        } else {
+            onFeatureAdDetailView(
+                timeStamp = timeStamp,
+                categoryId = categoryId,
+                adId = adId,
+                memberId = memberId,
+                behavior = behavior,
+                campaignId = campaignId,
+                media = media
+            )
+        }
+    }
+
+    /**
      * Both inputs may be null, and so may the result.
      */
     fun generateYearRangeFP(yearStart: String?, yearEnd: String?): String?
